Tar entries whose names are not in the tidy "./dir/file" form end up in the wrong place when browsing an archive. A root-level entry named ".profile" gets the path "/profile" while it is still shown as ".profile". An entry like "a//" is dropped entirely. Doubled separators or repeated "./" can produce empty or misplaced folders. Asking for a directory with a trailing separator, such as "/a/", returns none of its direct entries. Entry paths and requested directories should be normalised the same way, so every entry shows up once, under its real name, in its real folder.

The lister turns each line of the tar listing into a FileInfo and gives it a normalised path through correctPath. Directory views are then built from those paths in getFilesInDirectory. Everything downstream depends on correctPath producing one canonical form, and today it does not.

The current correctPath removes a leading dot whenever the string starts with one, regardless of what follows. That works for the common "./" prefix, but it also strips the dot from a real name. An entry printed as ".profile" becomes "profile" and then "/profile". The label, however, is computed separately from the raw name and stays ".profile", so the path and the displayed name disagree. A hidden directory ".config/" likewise gets the path "/config", which is not the folder the archive holds.

The function also handles only one prefix and one trailing separator. "././a" becomes "/./a". java.io.File reports the parent of that path as "/.", which never equals "/", so the entry does not appear at the root in the first pass. Doubled separators pass through unchanged: "./a//b" stays "/a//b". The first pass happens to cope, because File normalises the parent, but the second pass splits the raw string on the separator. For "/a//b" that split gives "", "a", "", "b", so component positions shift. Whenever the computed depth lands on the empty element, a synthetic folder with an empty name is produced.

The label logic in getTarFiles has its own copy of the same weakness. It removes one trailing separator and takes what follows the last remaining one. For "a//" the name becomes "a/", the last separator is at index 1, the label is "", and the entry is skipped as if it were the archive root. A directory the archive states explicitly is thrown away.

There is one more mismatch, in getFilesInDirectory itself. The requested path is compared as given against File.getParent() of each entry. A caller passing "/a/" compares "/a" against "/a/", and nothing matches, so the direct files of "/a" are missing from the result. The caller in FileLister goes through new File("/" + tarPath).getPath(), which already normalises, but listFrom(String) accepts any string.

The root cause in all of these is that each place trims a fixed number of characters instead of treating the path as a sequence of components. My plan is to make correctPath component-based. It splits on the separator, drops empty components and components that are exactly ".", and rejoins what is left with a leading separator. If nothing is left, it returns the separator alone. Names that merely begin with a dot, such as ".profile", ".config" or "..foo", are whole components and are kept. I leave ".." components as they are. Resolving them would change what an entry means, and that is not the job here.

With one canonical form available, the label should come from it rather than being computed a second time from the raw text. A small private helper returns everything after the last separator of a normalised path, or "" for the root. getTarFiles normalises the printed name once, keeps the result for setPath, and takes the label from it. "./" and "." normalise to the separator and give an empty label, so the existing empty-label skip covers the archive's own folder. The separate check for a "." label is no longer needed, because "." can no longer be a component. realPath still keeps the raw text tar printed, and the directory test still looks at the raw name's trailing separator, so both keep their current meaning.

For getFilesInDirectory I considered keeping the depth-based split and only guarding against empty components. That still leaves the requested path unnormalised, and the depth would still come from a helper in another class whose rules have to agree with correctPath. Once entry paths are guaranteed to have no empty or "." parts, depth is not needed at all. The requested path is run through correctPath at the start. Null still maps to the separator first, and the empty string normalises to it as well.

The first pass stays as it is. After the existing step adds a trailing separator, the second pass takes, for every entry that starts with path, the text after that prefix. If that remainder contains a separator, the part before it is the child directory's name. If it contains none, the entry sits directly below path and the first pass has already handled it, so it is skipped. That also removes an old hazard: a direct child that the first pass somehow missed could previously be turned into a bogus folder carrying a file's name. The name-based duplicate check and the construction of the synthetic folder stay unchanged, including its path of path + filename.

Some concrete values. For the raw name ".profile", the present code gives the path "/profile" and the label ".profile". The new code gives "/.profile" and ".profile". For "a//", the present code skips the entry because its label comes out empty. The new code gives the path "/a" and the label "a", and the directory test is still true because the raw name ends in a separator. For listFrom("/a/") on an archive holding "./a/x", the present first pass compares "/a" with "/a/" and returns nothing for x. The new code normalises the request to "/a", matches x in the first pass, and uses "/a/" as the prefix in the second.

Edge cases. A whitespace-only component such as " " survives normalisation and yields the label " ", which the trim check still skips, as before. Absolute names that tar may print, such as "/abs/x", normalise to themselves. A raw name like "a/." now maps to "/a" instead of being skipped as ".". Tar does not normally emit that form, and when it does it names the same directory as "a/", so the name-based duplicate check keeps the synthetic folder from doubling it.

Callers will notice a few things. Hidden entries get the path that matches their name. Entries with odd separators are listed where they belong instead of vanishing or spawning an unnamed folder. A requested directory with a trailing separator now lists its contents. Well-formed listings such as "./dir/file", and the request form FileLister already produces, give the same paths and results as today.

A test should feed getTarFiles-shaped FileInfo lists, or correctPath directly through the listing, with ".profile", "./.config/", "././a", "./a//b", "a//" and "./". It should then assert three things. The normalised paths are "/.profile", "/.config", "/a", "/a/b", "/a" and the root, respectively. getFilesInDirectory for "/", "/a" and "/a/" never returns an entry with an empty filename. The last two requests return the same set.

Nothing else has to change. The FileLister depth helper is simply no longer called from here. Shell quoting, the command lines, date parsing and the symlink handling are untouched, because they do not depend on path normalisation.

@@ -59,29 +59,41 @@
     }
 
     /**
-     * Normalises a tar entry path to an absolute path with no trailing separator. For example,
-     * "./a/b/" becomes "/a/b" and "a" becomes "/a". Only one leading character and one trailing
-     * separator are removed.
+     * Normalises a tar entry path to an absolute path with no trailing separator. Empty
+     * components and "." components are dropped wherever they appear, so "./a/b/" becomes
+     * "/a/b", "././a//b" becomes "/a/b" and "a" becomes "/a". Names that merely start with a dot,
+     * such as ".profile" or ".config", are kept as they are. A path that names only the archive
+     * root, such as "./" or ".", becomes the separator alone.
      */
     private static String correctPath(String path) {
-        String s = path;
-        String dot = ".";
-        if (s.startsWith(dot)) {
-            s = s.substring(s.indexOf(dot) + 1);
-        }
         final String pathSep = File.separator;
-        if (s.endsWith(pathSep)) {
-            s = s.substring(0, s.length() - pathSep.length());
-        }
-        if (!s.startsWith(pathSep)) {
-            s = pathSep + s;
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split(pathSep)) {
+            // skip what doubled, leading or trailing separators leave behind, and "." itself
+            if (part.equals("") || part.equals(".")) {
+                continue;
+            }
+            sb.append(pathSep).append(part);
+        }
+        if (sb.length() == 0) {
+            return pathSep;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last component of a path produced by correctPath, or an empty string for the
+     * root.
+     */
+    private static String getName(String normalisedPath) {
+        return normalisedPath.substring(normalisedPath.lastIndexOf(File.separator) + 1);
     }
 
     /**
      * Returns the entries directly below path, plus a synthetic folder entry for each child
-     * directory that the archive never lists itself. Null or empty path means the root.
+     * directory that the archive never lists itself. Null or empty path means the root. The path
+     * is normalised like the entry paths first, so "/a", "/a/", "a" and "/a/./" all list the same
+     * directory.
      */
     public static List<FileInfo> getFilesInDirectory(Context context, List<FileInfo> list, String path) {
         List<FileInfo> tarList = new ArrayList<>();
@@ -90,11 +102,9 @@
         }
 
         final String pathSep = File.separator;
-        int depth = FileLister.getFileDepth(path);
-        if (!path.endsWith(pathSep)) {
-            // get the depth of the directory below this directory
-            ++depth;
-        }
+        // Entry paths come from correctPath, so the requested directory has to be in that form too
+        // for the comparisons below to hold.
+        path = correctPath(path);
 
 
         // First pass: entries whose parent is exactly path.
@@ -118,21 +128,21 @@
             path = path + pathSep;
         }
 
-        // Second pass: any deeper entry yields its path component at index depth. Splitting an
-        // absolute path gives an empty first element, because of the leading separator.
+        // Second pass: any entry more than one level below path yields the name of the child
+        // directory it lies in. Entry paths are normalised, so that name is never empty.
         for (FileInfo f : list) {
             String filepath = f.getPath();
             boolean inList = false;
             if (filepath.startsWith(path)) {
                 // file is in given path so check if directory already exists
                 // (if it doesn't, add it)
-                String filename = "";
-                try {
-                    filename = filepath.split(File.separator)[depth];
-                } catch (ArrayIndexOutOfBoundsException aiobe) {
-                    // root folder path/filename < depth
+                String rest = filepath.substring(path.length());
+                int sepIndex = rest.indexOf(pathSep);
+                if (sepIndex <= 0) {
+                    // directly below path, so the first pass has already handled it
                     continue;
                 }
+                String filename = rest.substring(0, sepIndex);
 
                 // Matches by name only, against both the first-pass entries and folders already
                 // added, so each child directory appears once.
@@ -276,18 +286,13 @@
             // column f[5] starts, the first match after the time column f[4].
             String filename = line.substring(line.indexOf(f[5], line.indexOf(f[4]) + f[4].length()));
 
-            // get only filename; a directory entry's trailing separator is not part of its name
-            String name = filename.endsWith(File.separator) ? filename.substring(0, filename.length() - 1) : filename;
-            int index = name.lastIndexOf(File.separator);
-            String label;
-            if (index != -1) {
-                label = name.substring(index + 1);
-            } else {
-                label = name;
-            }
-
-            // skip entries with an empty name, and the archive's own folder "./"
-            if (label.trim().equals("") || label.equals(".")) {
+            // Normalise once, and take the name from the normalised path so that both always
+            // agree. Trailing, doubled and "." components carry no name of their own.
+            String entryPath = correctPath(filename);
+            String label = getName(entryPath);
+
+            // skip entries with an empty name, such as the archive's own folder "./" or "."
+            if (label.trim().equals("")) {
                 continue;
             }
 
@@ -331,7 +336,7 @@
             // realPath keeps the name exactly as tar printed it, while the path is normalised.
             fileInfo.realPath = filename;
             fileInfo.setPermissions(perms);
-            fileInfo.setPath(correctPath(filename));
+            fileInfo.setPath(entryPath);
             fileInfo.setFilename(label);
             fileInfo.setFileSize(fileBytes);
             fileInfo.setSizeStr(fileSize);
